Evaluating a malformed list should fail with a clear EvalException, not a raw Java exception or a misleading message. Today an empty list `()` crashes with an index error. So does an empty list passed as an argument to an eager function, as in `(f () 2)`. A head name that is bound to nothing is reported as "'x' is not a function.", as if it were bound to the wrong kind of value. Wizard authors should get an evaluation error that says what is wrong. Valid lists must evaluate exactly as they do now.

The list evaluator reads `contents.get(0)` straight away. A comment right above that line says an empty list fails with IndexOutOfBoundsException rather than EvalException. Callers that evaluate wizard expressions probably catch EvalException to report a bad definition, so an index error escapes that handling and surfaces as a crash. The fix for the top-level case is a check at the very top of `evaluate(SExprEnvironment)`. It throws an EvalException saying the list is empty, before anything indexes into `contents`.

There is a second path to the same crash that the comment does not mention. In the eager branch, every argument is tested to see whether it is a nested list headed by an `@` name. That test calls `((SList) el).get(0)` without checking the size. So `(f () 2)` dies with an index error inside the guard, before the empty list is even evaluated. I pull that test into a small private static predicate, `isQuoted`, which first makes sure the candidate is a non-empty SList. To support it I add a public `isEmpty()` next to `size()`. It is an additive method, so nothing that uses SList today breaks.

With the guard fixed, an empty nested argument is no longer treated as quoted. It is evaluated like any other argument, so it reaches the new empty check and fails with the same EvalException as a top-level `()`. I prefer this to letting an empty list pass through unevaluated. An empty list has no head name, so it cannot carry the `@` marker. Quietly handing it to an eager function would hide a mistake that the author should see.

The third gap is the message for an unbound head. When the atom's name maps to nothing, `env.get` probably returns null. That null fails the `instanceof SFunction` test, and the user reads "'foo' is not a function." That suggests `foo` exists but has the wrong kind of value, which sends someone looking in the wrong place. I split off a `value == null` branch that throws "Unknown symbol 'foo'." This matches the existing "Unknown symbol" wording used for a null head element. A name bound to a non-function value still gets the old "is not a function." text, unchanged.

I also move argument preparation out of the main method into a private `prepareArguments(SFunction, SExprEnvironment)`. The logic stays the same. A lazy function gets `contents.subList(1, contents.size())` as before. An eager function gets a fresh ArrayList in which quoted lists are passed as-is and everything else is evaluated in order against the same environment. The only behavioural difference is the one the task asks for, in the guard. The extraction is worth doing because the nested instanceof-and-cast chain was the place where the empty case hid. With the body flattened, the call reduces to looking up the function, preparing the arguments and calling.

Here is an example of the difference. For `(f () 2)` with `f` an eager function, the present code builds the argument list. On the first element it evaluates `((SList) el).get(0)` on an empty list and throws IndexOutOfBoundsException, and `f` is never called. Under the new code, `isQuoted` returns false because `isEmpty()` is true. The element is then evaluated, and its own `evaluate` throws EvalException("Cannot evaluate an empty list."). A well-formed case stays the same. For `(f (@x 1) (g 2))`, the first argument is non-empty, headed by an atom whose name starts with `@`, and is passed through untouched. The second is evaluated. This is exactly what the comment I am moving describes, so I keep that example in the helper's comment.

There are edge cases around the head element. The `first == null` branch stays where it is, after the `instanceof SAtom` test, and still throws "Unknown symbol". The existing test that builds a list with a null head and expects EvalException therefore keeps passing. The new empty check comes before `get(0)`, so a list with a null head is not empty and still reaches that branch. A non-atom head, such as an integer, still gets "<rendered> is not a symbol." A head atom bound to a non-function still gets the quoted "is not a function." text.

There are things I deliberately leave alone. `evaluate(env, name, arg)` keeps its put/try/finally/remove shape, along with the comment admitting that an earlier local binding is deleted rather than restored. Fixing that would need a way to tell a local binding from one inherited from an outer scope. The environment calls used here do not offer that, and restoring through `put` could pin a global value as a local. `render` and `iterator` are untouched. `size()` and `get(int)` keep their signatures, since template, parameter and logic code index into lists through them.

Callers in the functions package, such as the parameter handling, templates and the case logic, read `get(0)` and `get(1)` directly and mostly check `size()` themselves first. They are unaffected. They could use `isEmpty()` later, but that is outside this class.

A test should pin down four things. Evaluating `new SList(new ArrayList<SExpr>())` throws EvalException and not an index exception. An eager call whose argument is an empty SList also throws EvalException. A head atom that the environment does not bind produces a message containing "Unknown symbol" and the name. A lazy function receives its arguments unevaluated, while an eager one still receives `@`-headed lists unevaluated and everything else evaluated. The existing null-head test already covers the remaining branch.

The class header comment gets one more sentence. It says that an empty list or an unbound head fails with EvalException. This keeps the top-of-file description in line with what `evaluate` actually does.

@@ -1,7 +1,8 @@
 /*
  * List expression that doubles as a function call. Evaluating it looks up the first element's name
  * and calls the bound SFunction with the remaining elements as arguments. It renders as
- * space-separated elements in parentheses.
+ * space-separated elements in parentheses. An empty list, or a head name bound to nothing,
+ * fails with an EvalException rather than a runtime exception.
  */
 package com.weldero.wizard;
 
@@ -20,41 +21,29 @@
 		return contents.size();
 	}
 
+	public boolean isEmpty() {
+		return contents.isEmpty();
+	}
+
 	public SExpr get( int i ) {
 		return contents.get( i );
 	}
 
 	@Override
 	public SExpr evaluate(SExprEnvironment env) throws EvalException {
-		// An empty list fails here with IndexOutOfBoundsException, not EvalException.
+		if ( contents.isEmpty() ) {
+			throw new EvalException( "Cannot evaluate an empty list." );
+		}
 		SExpr first = contents.get(0);
 		if ( first instanceof SAtom ) {
-			SExpr value = env.get( ((SAtom) first).getName() );
+			String name = ((SAtom) first).getName();
+			SExpr value = env.get( name );
 			if ( value instanceof SFunction ) {
-				// If the function is lazy, pass the args as-is. Otherwise,
-				// evaluate them before calling the function:
-				List<SExpr> args;
-				if ( ((SFunction) value).isLazy() ) {
-					args = contents.subList(1, contents.size());
-				} else {
-					args = new ArrayList<SExpr>( contents.size() - 1 );
-					for ( SExpr el : contents.subList(1, contents.size()) ) {
-						// A nested list whose head name starts with @ is passed unevaluated even
-						// to an eager function. For (f (@x 1) (g 2)), the first argument stays a
-						// list and the second is evaluated.
-						if ( el instanceof SList
-								&& ((SList) el).get(0) instanceof SAtom
-								&& ((SAtom) ((SList) el).get( 0 )).getName().startsWith( "@" )
-						) {
-							args.add( el );
-						} else {
-							SExpr evaled = el.evaluate( env );
-							args.add( evaled );
-						}
-					}
-				}
-				return ((SFunction) value).call( env, args );
-            } else {
+				SFunction function = (SFunction) value;
+				return function.call( env, prepareArguments( function, env ) );
+			} else if ( value == null ) {
+				throw new EvalException( "Unknown symbol '" + name + "'." );
+			} else {
 				throw new EvalException(
 						"'" + first.render() + "' is not a function." );
 			}
@@ -79,6 +68,44 @@
         }
     }
 
+	/**
+	 * Builds the argument list for a call. A lazy function gets the remaining elements as-is.
+	 * An eager function gets each of them evaluated, except quoted lists (see isQuoted), which
+	 * are passed unevaluated. For (f (@x 1) (g 2)), the first argument stays a list and the
+	 * second is evaluated.
+	 */
+	private List<SExpr> prepareArguments( SFunction function, SExprEnvironment env )
+			throws EvalException
+	{
+		List<SExpr> rest = contents.subList( 1, contents.size() );
+		if ( function.isLazy() ) {
+			return rest;
+		}
+		List<SExpr> args = new ArrayList<SExpr>( rest.size() );
+		for ( SExpr el : rest ) {
+			if ( isQuoted( el ) ) {
+				args.add( el );
+			} else {
+				args.add( el.evaluate( env ) );
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * A quoted list is a non-empty list whose head is an atom named with a leading @. An empty
+	 * list is never quoted, so it is evaluated and reported as an error.
+	 */
+	private static boolean isQuoted( SExpr el ) {
+		if ( !( el instanceof SList ) ) {
+			return false;
+		}
+		SList list = (SList) el;
+		return !list.isEmpty()
+				&& list.get( 0 ) instanceof SAtom
+				&& ((SAtom) list.get( 0 )).getName().startsWith( "@" );
+	}
+
     @Override
 	public String render() {
 		StringBuilder sb = new StringBuilder();
